The Wi-Fi status notification can never be swiped away. It is always pinned as undismissable and ranked at the very top of the shade, so the only way to get rid of it is to turn the whole feature off. Users who like the status entry but want to dismiss it now and then need a stored option that makes it an ordinary, clearable notification.

Right now `showStatusBar` hard-wires two things about how the entry behaves in the shade. On API 16 and up it sets `notification.priority` to `Notification.PRIORITY_MAX`. Just before posting it assigns `notification.flags = Notification.FLAG_NO_CLEAR`, which survives a clear-all. The only preference consulted is the `"status_bar"` boolean, which is all or nothing. So a user who wants the status line but also wants to dismiss it has no middle ground.

I want a second boolean read from the same `SpUtil.getSp()` store, defaulting to false, so every existing install behaves exactly as today. I read it once, next to the priority block. The outer `if(SpUtil.getSp()!=null)` has already guarded that store, and the value then drives both decisions.

When the option is true, the priority drops to `PRIORITY_DEFAULT`. An entry the user is allowed to dismiss should not claim the top slot. The flags become `FLAG_AUTO_CANCEL` instead of `FLAG_NO_CLEAR`, so a swipe or a clear-all removes it. A tap that opens `MainActivity` through the existing content intent also removes it, which is the usual behaviour of an ordinary notification.

I considered only dropping the priority, or only changing the flags. The priority alone does not make the entry dismissable. The flags alone would leave a dismissable entry pinned at maximum priority, which looks inconsistent. Tying both to one option keeps the meaning simple: pinned, or ordinary. I keep the plain assignment of `flags` rather than OR-ing, because the existing code relies on that assignment replacing whatever the bare `Notification` held.

There are a few edge cases. A dismissed entry comes back on the next `showStatusBar` call with `"status_bar"` true, because each such call posts id 100 again. That is acceptable, since the notification reflects a changing Wi-Fi state. `cancelStatusBar` is unaffected: it still cancels id 100 through the stored manager. The caller that constructs `StatusBarUtil` and calls `showStatusBar(status, name, net_id)` needs no change, since the option is read from storage rather than passed in. A settings toggle writing the new key probably belongs in the settings screen later, but the key simply reads false until then.

The header comment calls the notification "ongoing", which would no longer always be true, so I soften it there. The priority and flag comments also need to describe both cases.

A test should check both settings:
- With the new key absent and `"status_bar"` true, a call such as netType 1, "Home", level 0 posts id 100 with `PRIORITY_MAX` and `FLAG_NO_CLEAR`, exactly as now.
- With the key set to true, the same call posts `PRIORITY_DEFAULT` and `FLAG_AUTO_CANCEL`, while icon, ticker and content view stay the connected look.

@@ -1,5 +1,5 @@
 /*
- * Builds and posts an ongoing notification under id 100 that shows the Wi-Fi state in a custom
+ * Builds and posts a notification under id 100 that shows the Wi-Fi state in a custom
  * RemoteViews layout, but only when the "status_bar" flag in SpUtil's store is true. showStatusBar
  * picks the icon, ticker, image and text lines from wifiName and level. Where the name alone does
  * not decide, it asks WifiManager whether Wi-Fi is on, and afterwards netType 10 may override the
@@ -61,10 +61,19 @@
 				contentView = new RemoteViews(context.getPackageName(), R.layout.notify_info_layout);
 				contentView.setTextViewText(R.id.stat_discover, text);
 
+				// "status_bar_clearable" (default false) turns the pinned entry into an ordinary one
+				// that the user may swipe away; it decides both the priority and the flags below.
+				boolean clearable = SpUtil.getSp().getBoolean("status_bar_clearable", false);
+
 				// The priority field exists from API 16 on, so older devices skip this step.
-				// PRIORITY_MAX ranks the entry first in the shade.
+				// PRIORITY_MAX ranks the pinned entry first in the shade; a clearable entry takes
+				// PRIORITY_DEFAULT instead.
 				if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
-					notification.priority=Notification.PRIORITY_MAX;
+					if (clearable) {
+						notification.priority=Notification.PRIORITY_DEFAULT;
+					} else {
+						notification.priority=Notification.PRIORITY_MAX;
+					}
 				}
 
 				// With a non-null name, level picks the look: 0 shows successful_connection, 1
@@ -225,9 +234,15 @@
 				// Request code 100 with flags 0 returns any existing matching PendingIntent as it
 				// is, without updating its extras.
 				notification.contentIntent = PendingIntent.getActivity(context, 100, appIntent, 0);
-				// Plain assignment replaces all other flags. FLAG_NO_CLEAR keeps the entry through
-				// a clear-all, so cancelStatusBar is the way to remove it.
-				notification.flags = Notification.FLAG_NO_CLEAR;
+				// Plain assignment replaces all other flags. FLAG_NO_CLEAR keeps the pinned entry
+				// through a clear-all, so cancelStatusBar is the way to remove it. A clearable entry
+				// gets FLAG_AUTO_CANCEL, so a swipe, a clear-all or a tap removes it until the next
+				// post.
+				if (clearable) {
+					notification.flags = Notification.FLAG_AUTO_CANCEL;
+				} else {
+					notification.flags = Notification.FLAG_NO_CLEAR;
+				}
 
 				// Posting again under id 100 updates the existing notification in place instead of
 				// adding a second one.
